The test for server-controlled parameters checks only one thing: a first reply turns the API on and a later manager sees it stored. Nothing checks that a newer reply replaces the stored group. If a stale stored group won over a fresher reply, the server could never switch the API back off for returning users. The encoding of the reply is also written out inline, so a second scenario would mean copying twenty lines of hand-built bytes. I want a case where a later reply turns the API off, and that state is kept for the next start.

The one test builds a ServerControlledParametersManager whose sink collects each DataRequest into a list. It then encodes a reply by hand with CodedOutputStream. The flags message carries field 1 (enabled) and field 2 (visible). The group message carries the enum 12 in field 1, a fixed64 timestamp of 5 in field 2 and the flags in field 14. The list carries the group in field 1. Finally the reply frames the list with a 4-byte length from DataOutputStream.writeInt. That reply goes to the first request's readResponse. The test then checks that isApiEnabled is true and isApiRestricted is false, and that a second manager on the same application starts enabled.

That covers storing a group once and reading it back. It does not cover replacing a stored group. The first test cannot tell "store the first group ever seen" apart from "store the latest group". So an implementation that ignored every reply once something was stored would still pass. For a setting the server uses to turn the API on and off, that half is the one that matters when something has to be pulled back.

The second scenario needs the same encoding with different values. I need a different timestamp and a different enabled flag, and I don't want to copy the whole block. So I pull the byte-building into a private static helper in the test class. It takes the timestamp, the enabled flag and the visible flag, and returns the framed reply bytes. Its body stays the same sequence of writes: field numbers, the 12 enum, field 14 for the flags, and the length prefix. I keep the comments explaining writeBool and the length framing, so the wire layout the manager reads stays documented in one place. The helper declares IOException, because CodedOutputStream's writes and flush throw it. That needs one new import next to the other java.io imports.

The first test then reads more plainly. It asks for a reply with timestamp 5, enabled on and visible off, and feeds those bytes to sent.get(0).readResponse. The bytes are identical to what it built before, so its assertions stay exactly as they are, including the restricted check and the check on the next manager. Nothing in the test's checks is loosened.

I also considered simply adding the second reply at the end of the existing test. It would grow one method with two concerns, and a failure would not say which contract broke. A separate test method keeps "a reply is applied and stored" apart from "a newer reply replaces the stored one". Robolectric gives each test a fresh application, so the new test starts with nothing stored, just as the first one does.

The new test goes as follows. The first manager receives a group with timestamp 5 and enabled on. A second manager is built and, like the first, sends a request through the sink, so it lands at sent.get(1) with request type 75. Before its reply, the second manager must already be enabled from the stored group. Its request then receives a group with timestamp 6 and enabled off. readResponse must return true, and isApiEnabled must turn false on that manager at once. A third manager, which gets no reply, must start disabled, which can only come from the newer group having been stored.

With the present lines there is no way to send that second reply without duplicating the encoder, and no assertion on replacement exists. With the new lines, the flags for the second reply are field 1 false and field 2 false. writeBool still writes both fields, so the parser sees an explicit false rather than a missing field. That distinction matters: a missing field might be read as "keep the old value", while an explicit false has to turn the API off.

I use timestamp 6 rather than 5 for the second group on purpose. If the manager compares timestamps and keeps the newer group, an equal timestamp might fairly be ignored. I don't want the test to pin down a tie-break rule the code may not have. A strictly larger value keeps the case unambiguous.

I leave isApiRestricted out of the new test. Its meaning is only pinned down for enabled on with visible off, where it is false. What it should report when enabled is off is not something this test should decide. I also update the file's header comment, since it describes only the single scenario and would otherwise undersell what the class checks.

@@ -2,7 +2,9 @@
  * Builds a ServerControlledParametersManager whose sink collects DataRequests, encodes a reply by
  * hand with CodedOutputStream and feeds it to the first request's readResponse. The reply's API
  * group must switch the API on at once. A second manager made on the same application must already
- * see it enabled, which shows the group was stored and read back at construction.
+ * see it enabled, which shows the group was stored and read back at construction. A later reply
+ * with a newer group that switches the API off must win over the stored one, at once and for the
+ * next manager too.
  */
 package com.google.android.m4b.maps.camera2;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +42,55 @@
         // With no reply yet, the API is off.
         assertFalse(manager.isApiEnabled());
 
-        // An item list holding one settings group: type API (12), a timestamp, and in field 14 its
-        // flags: enabled (1) on, visible (2) off.
+        // An item list holding one settings group of type API with enabled on and visible off.
+        byte[] reply = apiGroupReply(5, true, false);
+
+        // readResponse must accept the framed reply and return true.
+        assertTrue(sent.get(0).readResponse(new DataInputStream(new java.io.ByteArrayInputStream(reply))));
+        assertTrue(manager.isApiEnabled());
+        // With visible off and enabled on, the API is not restricted.
+        assertFalse(manager.isApiRestricted());
+
+        // The new manager gets no reply, so its enabled state can only come from the group stored
+        // by the first.
+        ServerControlledParametersManager next = new ServerControlledParametersManager(RuntimeEnvironment.getApplication(), sent::add);
+        assertTrue(next.isApiEnabled());
+    }
+
+    @Test
+    public void aNewerRepliedApiGroupReplacesTheStoredOne() throws Exception {
+        List<DataRequest> sent = new ArrayList<>();
+        ServerControlledParametersManager first = new ServerControlledParametersManager(RuntimeEnvironment.getApplication(), sent::add);
+        assertTrue(sent.get(0).readResponse(new DataInputStream(new java.io.ByteArrayInputStream(apiGroupReply(5, true, false)))));
+        assertTrue(first.isApiEnabled());
+
+        // The second manager starts from the stored group; its own request then gets a newer group
+        // that switches the API off.
+        ServerControlledParametersManager second = new ServerControlledParametersManager(RuntimeEnvironment.getApplication(), sent::add);
+        assertEquals(75, sent.get(1).getRequestType());
+        assertTrue(second.isApiEnabled());
+        assertTrue(sent.get(1).readResponse(new DataInputStream(new java.io.ByteArrayInputStream(apiGroupReply(6, false, false)))));
+        assertFalse(second.isApiEnabled());
+
+        // The third manager gets no reply, so it can only be off if the newer group was stored.
+        ServerControlledParametersManager third = new ServerControlledParametersManager(RuntimeEnvironment.getApplication(), sent::add);
+        assertFalse(third.isApiEnabled());
+    }
+
+    /**
+     * Encodes a framed reply: an item list holding one settings group of type API (12) with the
+     * given timestamp, and in field 14 its flags: enabled (1) and visible (2).
+     */
+    private static byte[] apiGroupReply(long timestamp, boolean enabled, boolean visible) throws IOException {
         ByteArrayOutputStream flags = new ByteArrayOutputStream(), group = new ByteArrayOutputStream(), list = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(flags);
         // writeBool writes the field even for false, so both flags are present in the bytes.
-        out.writeBool(1, true);
-        out.writeBool(2, false);
+        out.writeBool(1, enabled);
+        out.writeBool(2, visible);
         out.flush();
         out = CodedOutputStream.newInstance(group);
         out.writeEnum(1, 12);
-        out.writeFixed64(2, 5);
+        out.writeFixed64(2, timestamp);
         out.writeByteArray(14, flags.toByteArray());
         out.flush();
         out = CodedOutputStream.newInstance(list);
@@ -61,16 +102,6 @@
         // followed by the list bytes.
         new DataOutputStream(reply).writeInt(list.size());
         reply.write(list.toByteArray());
-
-        // readResponse must accept the framed reply and return true.
-        assertTrue(sent.get(0).readResponse(new DataInputStream(new java.io.ByteArrayInputStream(reply.toByteArray()))));
-        assertTrue(manager.isApiEnabled());
-        // With visible off and enabled on, the API is not restricted.
-        assertFalse(manager.isApiRestricted());
-
-        // The new manager gets no reply, so its enabled state can only come from the group stored
-        // by the first.
-        ServerControlledParametersManager next = new ServerControlledParametersManager(RuntimeEnvironment.getApplication(), sent::add);
-        assertTrue(next.isApiEnabled());
+        return reply.toByteArray();
     }
 }
